A bringIntoView call can leave the request queue in a wrong state. If the calling coroutine is already cancelled when it reaches the queue, its bounds are queued anyway and stay there, and live requests get cancelled in favour of a caller that no longer exists. If a displaced caller reacts to its cancellation by asking again immediately, its new request can end up queued beside the disjoint one that displaced it. A cancelled caller should leave the queue as it found it, and displacing older requests should always leave a queue ordered by containment, with the newest call winning.

The queueing code does three things in an order that only works when nothing else happens in between. It registers the cancellation handler, then it scans the queued requests and cancels the conflicting ones as it meets them, and only then does it add the new request. Each of the two problems comes from that order.

The first problem concerns a caller that is already cancelled. suspendCancellableCoroutine probably still runs its block in that case, as the standard coroutine library does, and invokeOnCancellation then calls its handler immediately. The handler removes a request that is not in the queue yet, so it does nothing, and the request is added afterwards. No later cancellation will take it out, because the handler has already been used.

Take a queue that holds one request with bounds (50,50,60,60), and a cancelled caller with bounds (0,0,10,10). Under the present lines the scan cancels the live request, and the dead one goes in at index 0. The queue then holds only bounds that nobody is waiting for. With a check of continuation.isActive before anything is touched, the queue still holds (50,50,60,60) and its caller keeps waiting. The cancelled caller gets its cancellation from the suspension itself.

The second problem is reentrancy. Calling cancel on a continuation can resume its caller inline if its dispatcher allows that, and that caller may catch the CancellationException and call again. This happens in the middle of the scan, while the new request is not in the queue. With the same two rectangles and a live caller, the present lines cancel (50,50,60,60), whose caller queues itself again while the queue is empty. The scan has no index left to visit, so (0,0,10,10) goes in at index 0, and two disjoint requests sit side by side.

I therefore separate deciding from cancelling. The scan only collects conflicting requests in a local list called displaced, the new request takes its place, the displaced ones leave the queue, and only then are their continuations cancelled. In the same example the queue is [(0,0,10,10)] when the older caller is cancelled. Its repeated call now sees that request and displaces it by the normal rule, so the queue ends up holding only (50,50,60,60), which is the most recent call.

Removing the displaced requests explicitly before the first cancel matters, even though their own handlers remove them too. Suppose (50,50,100,100) and a nested (60,60,70,70) are both displaced. If the nested caller is cancelled first and calls again while the outer request is still queued, it is placed after the outer one and never gets compared with the new request. Taking both out first closes that gap, and the later removal by each handler finds nothing to do. I considered looping over a copy of the queue while still cancelling during the scan, but that would protect only the indices and not the order of the queue.

A conflict displaces the request at its index and every request after it, as it does now. Since nothing leaves the queue during the scan, a second conflict further down must not collect the same requests again. Starting at requests.size - 1 - displaced.size handles this: with three queued requests and conflicts at index 2 and index 0, the first conflict collects index 2 and the second collects 1 and 0. The order of cancellation stays newest first, and the exception text is unchanged. Inserting before the displaced requests are removed is safe, because the insertion point always lies before the oldest of them.

Two smaller points follow from the new order. The cancellation handler for the new request has to be registered after the request is queued, so that it always has something to remove, but before the displaced callers are cancelled, because one of them may displace the new request. For the same reason the animation should start only if the continuation is still active at the end. If a repeated call has already displaced this one, that call decides whether an animation is needed.

A test should cover a caller whose job is cancelled before the call reaches the queue, and check that the queue keeps the same requests and that none of them is cancelled. Another should use an unconfined dispatcher and a displaced caller that calls again from its catch block, with one queued request and with a nested pair, and check that no two disjoint requests remain together. Ordinary displacement should still deliver the same message to every displaced caller.

@@ -2,8 +2,9 @@
  * Brings a child's rectangle into view through the responder's request queue, suspending the
  * caller until its request completes or is cancelled. Bounds come from the responder's mapping of
  * the rectangle into local coordinates, and are recomputed on each call to localRect. Queued
- * requests are kept ordered by containment, and newer non-overlapping requests cancel the older
- * ones they displace.
+ * requests are kept ordered by containment. A newer request takes its place in the queue first and
+ * cancels the older ones it displaces afterwards. A caller that is already cancelled leaves the
+ * queue untouched.
  */
 package bringintoview
 
@@ -20,6 +21,11 @@
     val layoutCoordinates: LayoutCoordinates,
     val rectProvider: () -> Rect?,
 ) {
+    /**
+     * Suspends until the request completes, or returns at once when there is nothing to do. Ends
+     * with a [CancellationException] when a newer call displaces the request; the caller may then
+     * call again immediately.
+     */
     suspend fun invokeSuspend() {
         val responder = requester.responder
         val localRect: () -> Rect? = { requester.localRectOf(layoutCoordinates, rectProvider) }
@@ -34,11 +40,12 @@
             val requestBounds = localRect()
             if (requestBounds == null) {
                 continuation.resume(Unit)
-            } else {
-                // The request removes itself from the queue on cancellation, so a cancelled
-                // caller's bounds are not left behind.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
+            } else if (continuation.isActive) {
+                // A caller that is already cancelled neither queues its bounds nor displaces others.
                 val requests = queue.requests
+                // Requests displaced by this one, newest first. The scan only collects them, because
+                // cancelling one may resume its caller, which may change the queue.
+                val displaced = mutableListOf<BoundsRequest>()
                 // Insert after the newest queued request whose bounds contain this one,
                 // otherwise at the front of the queue.
                 run enqueue@{
@@ -53,21 +60,35 @@
                             return@enqueue
                         }
                         // A queued rectangle that is neither inside nor around this one, such as
-                        // disjoint (50,50,60,60), is cancelled along with every newer request.
+                        // disjoint (50,50,60,60), is displaced along with every newer request.
                         if (intersection != otherBounds) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (i in requests.size - 1 downTo index) {
-                                requests[i].continuation.cancel(cause)
+                            // The newest displaced.size requests are collected already.
+                            for (i in requests.size - 1 - displaced.size downTo index) {
+                                displaced.add(requests[i])
                             }
                         }
                     }
                     requests.add(0, request)
                 }
+                // The request removes itself from the queue on cancellation. The handler is
+                // registered once the request is queued, so that it always finds it there.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+                if (displaced.isNotEmpty()) {
+                    // All of them leave the queue before the first caller can resume and call again.
+                    for (other in displaced) {
+                        requests.remove(other)
+                    }
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (other in displaced) {
+                        other.continuation.cancel(cause)
+                    }
+                }
                 // Only one animation is started; a running one is left to take the newly queued
-                // request.
-                if (!responder.isAnimationRunning) {
+                // request. If a displaced caller called again and displaced this request in turn,
+                // starting the animation is up to that call.
+                if (continuation.isActive && !responder.isAnimationRunning) {
                     responder.launchAnimation()
                 }
             }
